The saved-places tests only ever answer a confirmation with yes, so nothing shows that cancelling a history delete or a favourites clear leaves the stored entries alone. Several things the app writes to disk are never checked after a restart: more than one favourite at once, a favourite's edited phone number, the newest-first order of the history, and a home set a second time replacing the first. The editing and go-home steps are also written out inline, which makes further cases long to write. The suite should cover these paths so that regressions in what gets persisted are caught.

The test class drives the app's favourites, destination history and home through the real screens. Each test prepares the app with start, and restart copies the stub data over the same temporary folder and runs start again. The point of restart is that the lists keep nothing in memory, so whatever shows up afterwards was read from the data folder. That makes restart the tool for checking persistence. The gaps lie in which situations the tests take through it.

Every confirmation dialog in the file is answered through answerLatestDialog with DialogInterface.BUTTON_POSITIVE: the history delete and the favourites clear behind menu item 1. The negative button is never pressed. A bug where the dialog wrote to disk before asking, or where both buttons ran the same listener, would pass the whole suite. The cancel path needs checking both on the open list and after a restart, because a list can look unchanged while the file underneath has already been emptied.

The persistence checks are also narrow. aFavouriteAddedFromASearchResultSurvivesARestart stores a single favourite and asserts a total of 1. Storing one record and storing several are different cases: a writer that overwrites instead of appending keeps exactly one entry and passes. The edit test confirms the new phone number only on the list shown right after saving, which may just be memory. The history test checks newest-first order before the restart, but after the restart only one entry remains, so the stored order is never checked. The go-home test sets home once, so it says nothing about a second setHome.

I want to fill these gaps with new tests rather than widen the existing ones. Each existing test has a clear name and a clear failure meaning, and mixing cancel paths into the positive-path tests would blur that. The one exception is that historyEntriesAreListedDeletedAndTheRestSurvivesARestart gets an extra assertion: right after the confirmed delete, the open list holds one group. That sharpens the existing case without loosening anything. clearingTheFavouritesEmptiesTheList already shows that the list is rebuilt right after a clear, since it asserts a group count of 0 before restarting. So expecting the delete to refresh the list the same way is reasonable, though it still has to be checked against the history screen.

Several of the new tests would repeat long expressions, so I first pull three pieces into helpers next to answerLatestDialog. The group count is read in the clearing test through a long cast on walker.current().findViewById(R.id.list_expandablelist). A groupCount helper returns the adapter's getGroupCount, and the clearing test uses it too. The favourite editing sequence goes into editPhoneOfFirstRow: click edit_favorite, wait for FavoriteEdit, set tel_edit, save, check the toast_savesuccess toast, send KEYCODE_BACK. The existing edit test then calls it with "010-12345678" and keeps its final assertion that the reopened list contains that number. The comment about going back moves into the helper and now says the caller waits for the list again. Finally, goHomeName picks the go-home row, asserts the setDest action on the application's next started intent, and returns the name of the POI in PoiSearchResult. The go-home test ends with assertEquals("北京站", goHomeName()), which performs the same two checks it made before.

I keep each helper a plain private method that asserts along the way, like listWithFirstRowOpen does. A failure then still points at the step that went wrong. The helpers call only what the file already calls in the same way: walker.run, ShadowToast.getTextOfLatestToast, shadowOf(...).getNextStartedActivity, Tool.getString.

severalFavouritesAreAllReadBackAfterARestart stores 京伦饭店 and then 北京饭店 through PoiApply, with the same coordinates and admin codes aChildRowShowsTheAreaOfItsOwnGroup already uses. It restarts and opens the favourites. It then expects two groups, both names among the reported texts, and getTotalNumber of 2. Today no test fails if storing the second favourite drops the first. Under the new test that case gives a group count of 1 where 2 is expected.

anEditedFavouriteKeepsItsPhoneAfterARestart adds 北京饭店, opens its row, and edits the phone through the helper. It first checks the number on the reopened list, as the existing test does, then restarts. It expects the favourites list to show both the name and "010-12345678" and a total of 1. The total of 1 also catches an editor that saves the edited favourite as a second entry instead of updating the first.

cancellingAHistoryDeleteKeepsEveryEntry stores 北京站 and then 天坛公园. It opens the history, presses delete_history on the first row and answers with BUTTON_NEGATIVE. The list must still hold two groups. After a restart both names must be listed, and 天坛公园 must come before 北京站. Only this test can check the order after a restart, because it is the only one where both entries survive. I assert both contains checks before comparing indexOf, since a missing entry gives an index of -1 and would make the order check pass or fail for the wrong reason. Present lines give no coverage here. With the new test, a dialog that deletes on cancel leaves one group where two are expected.

cancellingTheClearKeepsTheFavourites mirrors the clearing test. It adds two favourites and opens the result screen. It clicks menu item 1 and answers with BUTTON_NEGATIVE, then expects two groups. After a restart, searchFavorite must return 2. The clearing test already relies on searchFavorite returning the stored count, since it expects 0 after a clear, so using it the same way for a count of 2 is consistent.

aNewHomeReplacesTheSavedOne sets 北京站 as home, restarts, and expects go-home to target 北京站. It then sets 天坛公园, restarts again, and expects 天坛公园. Each goHomeName call consumes one intent through getNextStartedActivity, so the second assertion reads the intent from the second go-home and not a leftover from the first. If setHome only wrote when no home existed, the second call would still return 北京站 and the test would fail with that name.

Finally, the header comment says confirmations are answered both ways, so the class-level description stays accurate. No name that other files use changes. The static poi helper keeps its signature, so the other test that builds favourites with it still gets the same POI objects. All new tests use the stub data folder and admin codes the file already uses, and none of them depends on network or map state beyond what start sets up.

@@ -4,7 +4,8 @@
  * same setup on the same temporary folder, so only what was written to disk survives. Entries are
  * added through the screens or directly with PoiApply, then read back through the search menu and
  * the SearchResult list. Tests expand the list's first group to reach a row's detail and its
- * buttons.
+ * buttons. Confirmations are answered both ways, so a cancelled delete or clear is checked to leave
+ * the stored entries as they were.
  */
 package com.autonavi.xmgd.navigator.phone.moto.xt910;
 
@@ -122,6 +123,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Number of groups, one per entry, in the current result screen's list. */
+    private int groupCount() {
+        return ((ExpandableListView) walker.current().findViewById(R.id.list_expandablelist)).getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
+     * Opens the editor from the expanded first row, saves the phone number and goes back to the
+     * list.
+     */
+    private void editPhoneOfFirstRow(String tel) {
+        walker.current().findViewById(R.id.edit_favorite).performClick();
+        assertTrue(walker.run(FavoriteEdit.class, false, 5000, null));
+        ((EditText) walker.current().findViewById(R.id.tel_edit)).setText(tel);
+        walker.current().findViewById(R.id.btn_poiedit_save).performClick();
+        assertEquals(context.getString(R.string.toast_savesuccess), ShadowToast.getTextOfLatestToast());
+        // Back from the editor; the caller waits for the list again with listWithFirstRowOpen.
+        walker.current().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Picks go-home, checks it starts setDest and returns the name of the destination POI. */
+    private String goHomeName() {
+        searchMenu(R.string.menu_gohome);
+        // With a home saved, go-home starts the setDest action from the application.
+        assertEquals("com.autonavi.xmgd.action.setDest", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        return Tool.getString(PoiSearchResult.getIntentance().getPoi().szName);
+    }
+
     @Test
     public void aFavouriteAddedFromASearchResultSurvivesARestart() throws Exception {
         searchResultsFor("北京饭店");
@@ -137,6 +165,22 @@
         assertTrue(texts.contains("北京饭店"));
         assertTrue(texts.contains("北京市东城区东长安街33号"));
         assertEquals(1, PoiSearchResult.getIntentance().getTotalNumber());
+    }
+
+    @Test
+    public void severalFavouritesAreAllReadBackAfterARestart() throws Exception {
+        new PoiApply().addFavorite(poi("京伦饭店", 116446000, 39908000, 110105));
+        new PoiApply().addFavorite(poi("北京饭店", 116410500, 39909300, 110101));
+
+        // Storing the second favourite must not drop the first one from the data folder.
+        restart();
+        searchMenu(R.string.title_name_favorite);
+        List<String> texts = listWithFirstRowOpen();
+
+        assertEquals(2, groupCount());
+        assertTrue(texts.contains("北京饭店"));
+        assertTrue(texts.contains("京伦饭店"));
+        assertEquals(2, PoiSearchResult.getIntentance().getTotalNumber());
     }
 
     @Test
@@ -184,15 +228,27 @@
         // A new result screen is launched from the same stored favourites.
         walker.launch(new Intent(context, SearchResult.class));
         listWithFirstRowOpen();
-        walker.current().findViewById(R.id.edit_favorite).performClick();
-        assertTrue(walker.run(FavoriteEdit.class, false, 5000, null));
-        ((EditText) walker.current().findViewById(R.id.tel_edit)).setText("010-12345678");
-        walker.current().findViewById(R.id.btn_poiedit_save).performClick();
-        assertEquals(context.getString(R.string.toast_savesuccess), ShadowToast.getTextOfLatestToast());
-        // Back from the editor; listWithFirstRowOpen then waits for the list again.
-        walker.current().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        editPhoneOfFirstRow("010-12345678");
 
         assertTrue(listWithFirstRowOpen().contains("010-12345678"));
+    }
+
+    @Test
+    public void anEditedFavouriteKeepsItsPhoneAfterARestart() throws Exception {
+        new PoiApply().addFavorite(poi("北京饭店", 116410500, 39909300, 110101));
+        searchMenu(R.string.title_name_favorite);
+        listWithFirstRowOpen();
+        editPhoneOfFirstRow("010-12345678");
+        assertTrue(listWithFirstRowOpen().contains("010-12345678"));
+
+        // The saved phone is read back from the data folder, and the edit updates the favourite
+        // instead of storing a second one.
+        restart();
+        searchMenu(R.string.title_name_favorite);
+        List<String> texts = listWithFirstRowOpen();
+        assertTrue(texts.contains("北京饭店"));
+        assertTrue(texts.contains("010-12345678"));
+        assertEquals(1, PoiSearchResult.getIntentance().getTotalNumber());
     }
 
     @Test
@@ -209,6 +265,8 @@
         walker.current().findViewById(R.id.delete_history).performClick();
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(context.getString(R.string.toast_delsuccess), ShadowToast.getTextOfLatestToast());
+        // The deleted row is gone from the open list at once.
+        assertEquals(1, groupCount());
 
         restart();
         searchMenu(R.string.title_name_history);
@@ -218,6 +276,27 @@
     }
 
     @Test
+    public void cancellingAHistoryDeleteKeepsEveryEntry() throws Exception {
+        new PoiApply().addHistory(poi("北京站", 116427000, 39903000, 110101));
+        new PoiApply().addHistory(poi("天坛公园", 116410000, 39882000, 110101));
+        searchMenu(R.string.title_name_history);
+        listWithFirstRowOpen();
+
+        // The negative button of the confirmation leaves the list and the stored history alone.
+        walker.current().findViewById(R.id.delete_history).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, groupCount());
+
+        restart();
+        searchMenu(R.string.title_name_history);
+        List<String> texts = listWithFirstRowOpen();
+        assertTrue(texts.contains("北京站"));
+        assertTrue(texts.contains("天坛公园"));
+        // The newest-first order is kept in the stored history as well.
+        assertTrue(texts.indexOf("天坛公园") < texts.indexOf("北京站"));
+    }
+
+    @Test
     public void clearingTheFavouritesEmptiesTheList() throws Exception {
         new PoiApply().addFavorite(poi("北京饭店", 116410500, 39909300, 110101));
         new PoiApply().addFavorite(poi("北京站", 116427000, 39903000, 110101));
@@ -226,11 +305,27 @@
         // The result screen's menu item with id 1 clears the favourites after a confirmation.
         shadowOf(walker.current()).clickMenuItem(1);
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, ((ExpandableListView) walker.current().findViewById(R.id.list_expandablelist)).getExpandableListAdapter().getGroupCount());
+        assertEquals(0, groupCount());
 
         restart();
         // After the restart, the stored favourites are also empty.
         assertEquals(0, PoiSearchResult.getIntentance().searchFavorite());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheFavourites() throws Exception {
+        new PoiApply().addFavorite(poi("北京饭店", 116410500, 39909300, 110101));
+        new PoiApply().addFavorite(poi("北京站", 116427000, 39903000, 110101));
+        searchMenu(R.string.title_name_favorite);
+        assertTrue(walker.run(SearchResult.class, false, 5000, null));
+        // The same menu item as the clearing test, answered with the negative button.
+        shadowOf(walker.current()).clickMenuItem(1);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, groupCount());
+
+        restart();
+        // Both favourites are still stored after the restart.
+        assertEquals(2, PoiSearchResult.getIntentance().searchFavorite());
     }
 
     @Test
@@ -242,10 +337,18 @@
         new PoiApply().setHome(poi("北京站", 116427000, 39903000, 110101));
 
         restart();
-        searchMenu(R.string.menu_gohome);
-
-        // With a home saved, go-home starts the setDest action from the application.
-        assertEquals("com.autonavi.xmgd.action.setDest", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        assertEquals("北京站", Tool.getString(PoiSearchResult.getIntentance().getPoi().szName));
+        assertEquals("北京站", goHomeName());
+    }
+
+    @Test
+    public void aNewHomeReplacesTheSavedOne() throws Exception {
+        new PoiApply().setHome(poi("北京站", 116427000, 39903000, 110101));
+        restart();
+        assertEquals("北京站", goHomeName());
+
+        // Setting home again overwrites the stored home instead of keeping the first one.
+        new PoiApply().setHome(poi("天坛公园", 116410000, 39882000, 110101));
+        restart();
+        assertEquals("天坛公园", goHomeName());
     }
 }
